The overlay above the bottom tabs (`limitView`) is meant to block tab switching while a connection attempt is running and while the home guide is on screen. Today each of those two states shows or hides the overlay without regard to the other, so whichever changed last decides.

Dismissing the guide during a connection attempt hides the overlay too early. A connection that finishes while the guide is still open does the same. In both cases the user can switch tabs at a moment the screen is meant to block it.

The overlay should stay visible as long as either condition holds, and hide only when neither does.

The main screen has one overlay view, `limitView`, and two observers set its visibility. `statusChanged` runs whenever the proxy status changes. It shows the overlay when the new status is `Vpn.Status.CONNECTING` and hides it otherwise. `guideShowingChanged` runs whenever `guideShowing` changes. It shows the overlay when the new value is true and hides it when false. Each handler looks only at the value it was given and writes the visibility outright.

That is the bug. The overlay stands for two independent reasons to block the tabs, but it is stored as one flag that either source can overwrite. As far as I know the program, `HomeFragment` sets `guideShowing` to true when it opens its guide, and a guide dismiss callback sets it back to false. Both can happen while a connection attempt is in progress.

Example one: the user taps connect, so the status becomes `CONNECTING` and the overlay is `VISIBLE`. The guide is then dismissed and `guideShowing` becomes false. With the present lines, `guideShowingChanged` sees false and sets the overlay to `GONE`, although the status is still `CONNECTING`. The tabs can then be used in the middle of a connection attempt, which is exactly what the overlay is there to stop.

Example two is the reverse. The guide is open, so `guideShowing` is true and the overlay is `VISIBLE`. Then the connection attempt ends and the status moves from `CONNECTING` to any other value. `statusChanged` sees a non-connecting status and sets the overlay to `GONE` while the guide is still on screen. The user can switch to the tool tab under an open guide.

The fix is to decide visibility from both states every time, whichever one changed. I plan one private instance method on the activity that takes a status and a guide flag. It computes whether the status is `CONNECTING`, and whether the flag is exactly `Boolean.TRUE`. It shows the overlay if either is true and hides it only if both are false. Both static handlers then call it.

Each handler passes the value it received, plus the current value of the other LiveData. `statusChanged` passes its `status` and `guideShowing.getValue()`. `guideShowingChanged` passes `ProxyManager.statusLiveData.getValue()` and its `showing`.

I considered keeping a private boolean field per source on the activity, updated by each handler. That duplicates state the two LiveData objects already hold, and the copies could drift, for example after the activity is recreated and observers replay. Reading the other source's current value from its LiveData at the moment of the change is simpler and always up to date.

Inside a LiveData dispatch, `getValue()` already returns the new value, so mixing the passed argument with the other LiveData's `getValue()` gives a consistent pair.

Null handling matters here. `guideShowing` is created with no initial value, so `guideShowing.getValue()` is null until the home fragment first sets it. A plain unboxing in the status path would then throw, which is why the helper uses `Boolean.TRUE.equals(showing)` and treats null as "guide not showing". The proxy status can probably also be null before the first status arrives. Comparing with `==` against `Vpn.Status.CONNECTING` already treats that as "not connecting", so it needs no special case.

The existing null checks in the handlers stay as they are, so behaviour for a null observer argument does not change. `checkNotNullParameter` on the activity stays in both. `checkNotNullExpressionValue` on `showing` stays in the guide path. The `limitView` check moves into the helper so that both paths still run it once before touching the view.

Nothing outside this file needs to change. The static entry points `onStatusChanged` and `onGuideShowingChanged` keep their signatures, and the observers reach the activity through them. The public `backTool` and `guideShowing` fields and the companion accessors are untouched. The lines elsewhere that write `guideShowing.value = true` or `false` and `backTool.value = true` compile and behave as before. Only the overlay's visibility differs, and only in the overlapping cases.

When the states do not overlap, the result is the same as today. If only the status changes and the guide was never shown, the guide value is null, so the overlay tracks `CONNECTING` exactly as before. If only the guide changes while the status is not `CONNECTING`, the overlay tracks the guide flag exactly as before.

Under the new lines, example one goes: status `CONNECTING`, then `guideShowing` false. The helper gets `CONNECTING` and false, so connecting is true and the overlay stays `VISIBLE`. It goes `GONE` only when the status later leaves `CONNECTING`, because the status handler then sees a non-connecting status and a false guide flag. Example two: guide true, then the status leaves `CONNECTING`. The helper gets that status and true, so the overlay stays `VISIBLE` until the guide is dismissed.

Ordering when the activity starts also works. The status observer is probably registered before the guide observer, so on start the status callback runs first. It reads whatever guide value is current, including a true left over from an earlier visit, and the overlay is right from the first frame. If the guide value is unset, only the status callback fires, and the helper handles the null as described.

A test should pin down the visibility for all combinations. Status `CONNECTING` with the guide true, false or null should give `VISIBLE`. A non-connecting or null status with the guide true should give `VISIBLE`. A non-connecting or null status with the guide false or null should give `GONE`. It should also check both orders of change in the two examples above, so that the later event never hides the overlay while the earlier reason still holds.

@@ -82,6 +82,17 @@
         ivTool.setImageResource(icon);
     }
 
+    // The limit overlay blocks the tabs while a connection attempt is running
+    // or while the guide is on screen. Both conditions are evaluated together
+    // so that one source changing never hides the overlay the other still needs.
+    private void updateLimitView(Vpn.Status status, Boolean showing) {
+        View limitView = getMViewBinding().limitView;
+        Intrinsics.checkNotNullExpressionValue(limitView, StringResolver.resolve("", ""));
+        boolean connecting = status == Vpn.Status.CONNECTING;
+        boolean guideOnScreen = Boolean.TRUE.equals(showing);
+        limitView.setVisibility(connecting || guideOnScreen ? View.VISIBLE : View.GONE);
+    }
+
     public static void onStatusChanged(MainActivity activity, Vpn.Status status) {
         statusChanged(activity, status);
     }
@@ -124,17 +135,15 @@
 
     private static void statusChanged(MainActivity activity, Vpn.Status status) {
         Intrinsics.checkNotNullParameter(activity, StringResolver.resolve("", ""));
-        View limitView = activity.getMViewBinding().limitView;
-        Intrinsics.checkNotNullExpressionValue(limitView, StringResolver.resolve("", ""));
-        limitView.setVisibility(status == Vpn.Status.CONNECTING ? View.VISIBLE : View.GONE);
+        // Keep the overlay up if the guide still needs it after connecting ends.
+        activity.updateLimitView(status, guideShowing.getValue());
     }
 
     private static void guideShowingChanged(MainActivity activity, Boolean showing) {
         Intrinsics.checkNotNullParameter(activity, StringResolver.resolve("", ""));
-        View limitView = activity.getMViewBinding().limitView;
-        Intrinsics.checkNotNullExpressionValue(limitView, StringResolver.resolve("", ""));
         Intrinsics.checkNotNullExpressionValue(showing, StringResolver.resolve("", ""));
-        limitView.setVisibility(showing.booleanValue() ? View.VISIBLE : View.GONE);
+        // Keep the overlay up if a connection attempt is still in progress.
+        activity.updateLimitView(ProxyManager.statusLiveData.getValue(), showing);
     }
 
     public static final class Companion {
